The futures symbol selector gives no sign of which contract the user is already on. Every row draws its name the same way, so someone who opens the selector has to remember the current pair and hunt for it. A screen should be able to tell the list which symbol is open, have that row's name stand out by more than color alone, and learn the row's position so that it can scroll there. Changing the symbol should redraw only the affected rows. Suggest mode should stay unmarked, and screens that supply no symbol should look as they do now.

The name in each row comes from a single statement in bindData, binding.tvBaseName.text = item.symbol, and nothing near it changes the color or the typeface of tvBaseName. The adapter state beside it consists of collectionSymbolList, which holds the favorites, and isSuggestList, which holds the mode. Neither says which contract is open. The cause is therefore missing state: the adapter cannot mark the open contract because it is never told which one it is.

I know that SymbolSelectorListFragment creates this adapter lazily and calls updateCollectedSymbolList on it. That suggests how the new input should arrive: as adapter state pushed through a method on a long-lived instance, not as a constructor argument. The open contract can change while the adapter is alive, so a value fixed at construction could become stale. The constructor and the signature of updateCollectedSymbolList stay as they are, so the existing calls still compile.

One alternative is a third parameter on updateCollectedSymbolList. I decide against it because that method ends in notifyItemRangeChanged(0, itemCount), which rebinds every row. Moving the mark from one contract to another concerns two rows at most when symbols are unique. It also has nothing to do with favorites, and callers should not have to resend the favorites list to move the mark.

Another alternative is to reuse item.isSelected. That flag already belongs to the favorites and the check icon, so a second meaning would make an open contract look like a favorite. I keep the open contract as a nullable currentSymbol in the adapter and write nothing to the item.

updateCurrentSymbol stores the new value and then walks the items by index. It notifies a row if its symbol equals the previous value or the new one. Both conditions are needed: without the first the old row keeps its mark, and without the second the new row never gets one. If the symbol is the same as before, the method returns at once and no row is redrawn.

Take a list of BTCUSDT, ETHUSDT and SOLUSDT in normal mode. Today all three names are drawn in whatever style the layout gives them, whichever contract is open. After updateCurrentSymbol("ETHUSDT"), only index 1 is notified, its name turns bold in color_icon_brand, and currentSymbolPosition() returns 1. A following updateCurrentSymbol("SOLUSDT") notifies indexes 1 and 2: the first returns to its default look and the second takes the mark.

The notification carries PAYLOAD_CURRENT_SYMBOL, so the bind can skip the logo, the prices and the listeners. The payload overload of onBindViewHolder takes the short path only if the payload list is not empty and every entry is that constant. Anything else goes to super, which leads to the ordinary two-argument bind. This matters because ContactSymbolItemCallback may supply payloads of its own, and those rows must still get the full bind they get now.

Recycling is the main trap. A holder that has shown the open contract can later show another one, so the unmarked case must actively restore the look instead of doing nothing. I don't want to guess the layout's color in code, so each holder records textColors and typeface from tvBaseName when it is created, before any mark is applied. Keeping the whole ColorStateList also preserves state-dependent colors if the layout defines them.

The mark uses two signals, brand color and bold type. Color alone is weak here, because the row also shows a rose value that is probably colored, and some users cannot tell the hues apart. Bold is derived with Typeface.create from the recorded typeface, so a custom font family stays in use. If the layout already draws the name bold, only the color makes the difference, which I accept.

Suggest mode is about ticking several rows, and the lines just above the name show ivCheck only in that mode. A highlighted name beside a check icon could be read as a pick, so isCurrentItem returns false whenever isSuggestList is true. If the symbol changes during suggest mode, I store it and skip the notifications. Leaving that mode goes through updateCollectedSymbolList, whose full range notification rebinds every row, and the mark then appears from the stored value.

The mark alone is not enough in a long list, because the open contract may be far below the first screen. currentSymbolPosition gives the caller an index for scrolling and leaves the scrolling itself to the screen that owns the RecyclerView. It returns RecyclerView.NO_POSITION if no symbol is set, if the symbol is not in the list, or if the list is in suggest mode. With the three symbols above and "XRPUSDT" as the current one, it returns NO_POSITION and no name is highlighted.

There is a timing point for callers. ListAdapter can compute its difference in the background, so a position read straight after submitList may still refer to the old list. The comment on the method says to ask for it once the list is committed. The mark itself does not have this problem: an item that arrives later is compared with currentSymbol during its own bind, whichever of the two calls comes first.

Matching is exact and case sensitive, as it is for the favorites. The caller must pass the same form of symbol that ContractPairData carries, so the format that the hosting screen holds still has to be checked. Until a screen calls updateCurrentSymbol, currentSymbol is null and every name is set to its own recorded color and typeface, so nothing looks different. The null check in isCurrentItem also makes sure that null never counts as a match.

A test should set a symbol and check that only the matching row is marked, then move it and check that the old row regains its original color and typeface. It should also scroll far enough to reuse a marked holder and confirm that the mark does not leak. Further cases are a switch into suggest mode and back, a null symbol, an unknown symbol, and a foreign payload that must still cause a full bind. For the position, one present symbol, one absent symbol and suggest mode cover the results.

@@ -4,11 +4,14 @@
  * press opens a small popup to add or remove a favorite through onItemLongLick. In suggest mode a
  * tap flips the row's check mark and reports the row position to onSelectChanged. The favorite
  * symbols and the mode are adapter state set by updateCollectedSymbolList, and every bind reads
- * that state.
+ * that state. In the normal mode the row of the contract that is currently open can be marked: its
+ * symbol is set by updateCurrentSymbol, its name is drawn bold in the brand color, and
+ * currentSymbolPosition tells the caller where to scroll. Suggest mode never shows that mark.
  */
 package com.selvolio.chainup.newVersion.dialog.common.market
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
 	private var isSuggestList = false
 
 	/**
+	 * Symbol of the contract that is currently open, or null when no row should be marked. It is
+	 * compared with item.symbol exactly, as the favorites are.
+	 */
+	private var currentSymbol: String? = null
+
+	private companion object {
+		/**
+		 * Change payload for rows where only the mark of the open contract has to be redrawn.
+		 */
+		const val PAYLOAD_CURRENT_SYMBOL = "payload_current_symbol"
+	}
+
+	/**
 	 * Callers must call this after favorites change, because the popup callback does not update
 	 * the list itself.
 	 */
@@ -56,6 +72,50 @@
 		notifyItemRangeChanged(0, itemCount)
 	}
 
+	/**
+	 * Marks the row of the given symbol as the contract that is currently open and clears the mark
+	 * from the previous one. Pass null to show no mark. Rows that are submitted later pick up the
+	 * mark when they are bound.
+	 */
+	fun updateCurrentSymbol(symbol: String?) {
+		if (symbol == currentSymbol) return
+		val previousSymbol = currentSymbol
+		currentSymbol = symbol
+		// Suggest mode shows no mark, and leaving it through updateCollectedSymbolList rebinds
+		// every row, so there is nothing to redraw now.
+		if (isSuggestList) return
+		for (index in 0 until itemCount) {
+			val itemSymbol = getItem(index).symbol
+			if (itemSymbol == previousSymbol || itemSymbol == symbol) {
+				notifyItemChanged(index, PAYLOAD_CURRENT_SYMBOL)
+			}
+		}
+	}
+
+	/**
+	 * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. After
+	 * submitList, ask for it only once the new list is committed.
+	 */
+	fun currentSymbolPosition(): Int {
+		for (index in 0 until itemCount) {
+			if (isCurrentItem(getItem(index))) return index
+		}
+		return RecyclerView.NO_POSITION
+	}
+
+	private fun isCurrentItem(item: ContractPairData): Boolean {
+		return !isSuggestList && currentSymbol != null && item.symbol == currentSymbol
+	}
+
+	override fun onBindViewHolder(holder: MarketSpotCoinViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Any other payload, or none at all, still needs the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_SYMBOL }) {
+			holder.bindCurrentMark(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: MarketSpotCoinViewHolder, position: Int) {
 		val item = getItem(position)
 		holder.bindData(item, position)
@@ -67,6 +127,26 @@
 	}
 
 	inner class MarketSpotCoinViewHolder constructor(private val binding: ViewholderSymbolSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		// The look of the name as the layout defines it, recorded before any mark is applied, so
+		// that a recycled row can be restored.
+		private val defaultNameColors = binding.tvBaseName.textColors
+		private val defaultNameTypeface = binding.tvBaseName.typeface
+		private val currentNameTypeface = Typeface.create(defaultNameTypeface, Typeface.BOLD)
+
+		/**
+		 * Draws the name bold in the brand color if the item is the contract that is currently
+		 * open, and restores the look from the layout if it is not.
+		 */
+		fun bindCurrentMark(item: ContractPairData) {
+			if (isCurrentItem(item)) {
+				binding.tvBaseName.setTextColor(ContextCompat.getColor(context, R.color.color_icon_brand))
+				binding.tvBaseName.typeface = currentNameTypeface
+			} else {
+				binding.tvBaseName.setTextColor(defaultNameColors)
+				binding.tvBaseName.typeface = defaultNameTypeface
+			}
+		}
 
 		/**
 		 * Draws the check icon as a text glyph, in the brand color when selected and the icon
@@ -115,6 +195,8 @@
 
 				//交易对名称
 				binding.tvBaseName.text = item.symbol
+				// Runs on every full bind, because a recycled row may still carry the mark.
+				bindCurrentMark(item)
 				//涨幅
 				binding.tvRose.setRoseValue(value = item.rose, percent = false)
 				//成交价
